When the server answers a car listing request with a status other than 1, the screen treats it as neither a success nor a failure. After load-more, that page is skipped for good, and the next load-more asks for the one after it. After a tab switch, the previous tab's listings stay on show under the new tab. A malformed first page leaves old rows up in the same way. All of these should behave as a network fault already does, for both roles, so users never miss listings or see the wrong ones.

The list callbacks already have a clear idea of what a failed page means, but only onFault applies it in full. There, a failed page 1 clears carResList and redraws, a failed later page lowers pageNum, and the empty stub is shown or hidden according to what is left. The comment in the role 2 branch gives the reasons: no rows from the previous tab may stay, and the next load-more must ask for the same page again.

onSuccess does not honour that. It parses the reply, reads status and acts only when the value is 1. For anything else there is no branch at all, so the list, the stub and pageNum stay as they are while both spinners finish. The existing comment says so openly. To the user the request looks finished, yet the screen's state describes a page that never arrived.

For a later page the damage is a gap. Suppose pageNum is 3 when the request goes out and the reply is {"status":0}. Under the present lines nothing happens to pageNum, so it remains 3. Load-more probably raises the number before it sends, which is what the lowering on failure implies, so the next attempt asks for page 4. Page 3 is never shown until the list is reloaded from the start. With the new lines pageNum drops to 2, and the next load-more asks for 3 again.

For page 1 the damage is wrong content. Say the user moves to the other tab while five rows of the first tab are on screen, and the page 1 reply is again {"status":0}. Today those five rows stay under the newly selected tab, and the stub keeps whatever visibility it had. Row actions would then probably work on listings that do not belong to the tab. With the new lines the list is cleared, the adapter is notified and the stub becomes visible.

The catch block for JSONException sits halfway between the two. It lowers pageNum when it is above 1, which is right, but on page 1 it does nothing, so a body that is not JSON leaves the old tab's rows in place just as a refused status does. It makes no sense for a dropped connection to clear those rows and a garbled reply to keep them, so I want it to follow the same rule.

The simplest repair would be to add a lowering of pageNum in an else branch. That closes the gap in later pages but leaves the stale rows on page 1, and it adds one more partial copy of a rule that is already spelled out differently in several places. The role 1 and role 2 branches each hold their own copy of the callbacks, so every partial fix has to be made twice, and that is how they drift.

Instead I move the body of onFault into one private method, pageLoadFailed, and call it from the three failure paths in each branch: a status other than 1, a JSONException, and a fault. The method is the existing onFault logic with nothing new in it, so a network fault behaves as it does today. The two role branches then cannot disagree about what failure means.

I leave finishing the spinners out of the method. onSuccess calls finishRefresh and finishLoadMore after the try block whatever the outcome, so putting them in the method would run them twice on a refused reply. onFault keeps its own two calls after pageLoadFailed. The stale-reply guard also stays in the callbacks, ahead of any call to the method, so a late refusal for an abandoned tab or page still returns early and cannot clear rows or lower a number that belongs to a newer request.

I check that the catch path cannot undo half a success. The calls that throw JSONException are the constructor, getInt and getString, and these come before the parsed rows reach the list, so when the handler runs the list still holds its earlier contents. A broken element inside message is another matter: Gson reports that with its own unchecked exception, which this catch does not cover, and I leave that alone because it is a separate question from how a refused page is treated.

One consequence deserves to be stated plainly. A refused or malformed reply to a pull-to-refresh on page 1 now empties the screen, where before the old rows stayed. That is already what a network fault does there, and the callback cannot tell a refresh from a tab switch, so keeping rows in one case would risk keeping the wrong ones in the other. If the server happens to use another status to mean that there are no listings, an empty list with the stub is also the right picture.

Callers need nothing. The dealer centre opens this screen with a bundle and the sale centre opens it without one, and neither has any part in paging. The request parameters and the handling of status 1 stay as they are. The comments that describe the old treatment of other statuses and of malformed replies would become false, so they are reworded, and the explanation of the page 1 and later-page rules moves to the shared method.

A test should drive the listener with canned replies for both roles. Status 0 on page 3 must leave the rows intact and make the following load-more request page 3. Status 0 and a non-JSON body on page 1 must each leave an empty list with the stub visible. A refusal for a page that is no longer current must change nothing, and a fault must give the same results as before. In every case where the reply is current, both spinners should finish.

@@ -251,9 +251,30 @@
     }
 
     /**
+     * Shared handling of a page that did not load, whether through a fault, a malformed reply or a
+     * status other than 1. A failed page 1 empties the list so that no rows from the previous tab
+     * stay. A failed later page keeps the rows shown and lowers pageNum, e.g. page 3 failing goes
+     * back to 2, so the next load-more asks for 3 again. Callers drop stale replies first and
+     * finish the spinners themselves.
+     */
+    private void pageLoadFailed(){
+        if (pageNum == 1){
+            carResList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            pageNum--;
+        }
+        if (carResList.size() == 0){
+            viewStub.setVisibility(View.VISIBLE);
+        }else {
+            viewStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads one page for the current tab and role. Page 1 replaces the list and later pages append
      * to it. A reply to an older request (tab or page changed since) is dropped; the newer request
-     * finishes the spinners.
+     * finishes the spinners. Every current reply that brings no page goes to pageLoadFailed.
      */
     @Override
     protected void initData() {
@@ -276,8 +297,8 @@
                     if (page != pageNum || !tab.equals(statue)) return;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only status 1 changes the list; any other status leaves the list, the
-                        // stub and pageNum as they are but still finishes the spinners.
+                        // Only status 1 brings a page of listings; any other status counts as a
+                        // failed page, just like a fault.
                         int status = jsonObject.getInt("status");
                         if (status == 1){
                             String message = jsonObject.getString("message");
@@ -301,12 +322,14 @@
                             }else {
                                 viewStub.setVisibility(View.GONE);
                             }
+                        }else {
+                            pageLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed reply lowers a later page so the next load-more asks for the
-                        // same page again; page 1 stays at 1.
-                        if (pageNum > 1) pageNum--;
+                        // The JSON calls that can throw this all run before the list is touched, so
+                        // a malformed reply is handled as a failed page too.
+                        pageLoadFailed();
                     }
                     // Both spinners are finished because this one callback serves refresh,
                     // load-more, tab switches and onStart alike.
@@ -317,21 +340,7 @@
                 @Override
                 public void onFault(String errorMsg) {
                     if (page != pageNum || !tab.equals(statue)) return;
-                    // A failed page 1 empties the list so that no rows from the previous tab stay.
-                    // A failed later page keeps the rows shown and lowers pageNum, e.g. page 3
-                    // failing goes back to 2, so the next load-more asks for 3 again.
-                    if (pageNum == 1){
-                        carResList.clear();
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        pageNum--;
-                    }
-                    if (carResList.size() == 0){
-                        viewStub.setVisibility(View.VISIBLE);
-                    }else {
-                        viewStub.setVisibility(View.GONE);
-                    }
+                    pageLoadFailed();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -365,10 +374,12 @@
                             }else {
                                 viewStub.setVisibility(View.GONE);
                             }
+                        }else {
+                            pageLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (pageNum > 1) pageNum--;
+                        pageLoadFailed();
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -377,18 +388,7 @@
                 @Override
                 public void onFault(String errorMsg) {
                     if (page != pageNum || !tab.equals(statue)) return;
-                    if (pageNum == 1){
-                        carResList.clear();
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        pageNum--;
-                    }
-                    if (carResList.size() == 0){
-                        viewStub.setVisibility(View.VISIBLE);
-                    }else {
-                        viewStub.setVisibility(View.GONE);
-                    }
+                    pageLoadFailed();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
